The taxi map overlay can add station markers but has no way to take them off one by one. Refreshing the stations means clearing the whole map, which also throws away the pin the user just dropped. Adding the same point twice puts a second icon on top of the first while only one entry is kept. After a full clear, the overlay still holds the old pin and its window.

The overlay should manage its own station markers. It should be able to:
- replace a station that is added again
- remove a single station
- clear all stations while keeping the pin
- remove the pin while keeping the stations

A full clear should leave nothing stale behind.

Today the overlay keeps two kinds of things on the map. Station icons are added through addMarkerInfo, and the single pin is dropped by showPin when the user taps empty map. For stations, the overlay remembers only the MarkerInfo, stored in markerInfos under the point's toString(). The Marker returned by baiduMap.addOverlay in addMarkerInfo is thrown away. For the pin, the overlay keeps the marker in selectedMarker and the pin window in infoWindow.

Because the station Marker objects are dropped, the only way to get a station off the map is clearAll. That calls baiduMap.clear(), which removes every overlay, including the pin. A caller that wants to reload stations around a selected spot has to wipe the user's selection as a side effect.

The dropped markers also cause a duplicate problem. Calling addMarkerInfo twice for a point that prints the same overwrites the map entry, but the first icon stays on the map. After two calls for the same point there are two station icons and one stored info. Tapping either icon shows the second info, because the lookup is by position string, but the extra overlay is never cleaned up.

clearAll has its own flaw, and its comment admits it: selectedMarker still points at a marker the map has already dropped. The next showPin calls remove() on that dead marker. infoWindow also survives the clear. If releaseResources has run in between, popupIcon is null, so showPin skips building a new window. It then shows the old infoWindow, which was built from a bitmap that has since been recycled.

The fix I want is for the overlay to own its station markers the way it already owns the pin. I will add a second map, stationMarkers, keyed the same way as markerInfos, holding the Marker each addMarkerInfo call creates. I considered switching the key from the position string to the Marker itself. Callers reach the overlay by point, though: updateDetail is driven from a reverse geocode result with the selected point. So a point-based key has to stay, and a parallel map with the same key keeps every existing lookup unchanged.

With that map, addMarkerInfo first removes any marker already stored under the key, then adds the new one and records it. Adding a point twice then leaves one icon and one info. removeMarkerInfo(LatLng) removes both the stored info and the icon for one point. It returns whether anything was stored, so a caller can tell a miss from a removal. clearStations removes every tracked station marker and empties both maps without touching the map as a whole, so the pin and its window survive. hidePin does the reverse: it removes the pin marker and its window and leaves the stations alone.

Windows are the awkward part. BaiduMap shows one info window at a time. The pin window and the detail window replace each other through showInfoWindow. If I remove a station whose detail window is open, that window should close. If the pin window is open instead, it must stay. selectedKey cannot tell these apart. It is set when a detail window opens but never cleared when showPin puts the pin window back, so it can name a station whose window is long gone.

So I will track which window is on screen with a private flag, detailShowing. It becomes true in both places that open the detail window, updateDetail and showMarkerInfo, and false when showPin shows the pin window. A small helper, closeDetailWindow(key), calls baiduMap.hideInfoWindow() only if the detail window is showing and selectedKey matches the key. addMarkerInfo uses it too, so replacing a station does not leave the old info's detail on screen. clearStations hides the window whenever a detail window is up. hidePin hides the window only when the detail window is not the one showing.

I will leave selectedKey as it is, with no nulling. TaxiPopupClickListener reads it to find the entry behind the visible window. Today the field is never cleared, and I do not want to bring a null into a listener I have not checked. Once the detail window is hidden, that listener cannot fire anyway.

clearAll keeps its baiduMap.clear() call, so callers that use it now see the same wipe. It now also empties stationMarkers and sets selectedMarker and infoWindow to null. It resets detailShowing as well, since the clear probably closes any open window. The next showPin then neither removes a dead marker nor shows an old window. I will rewrite the comment that described the stale reference, because it would no longer be true. releaseResources gets the matching treatment. It empties stationMarkers next to markerInfos and drops infoWindow, which holds the popupIcon it has just recycled. The expected caller order is clearAll before releaseResources, so the markers are already off the map by then.

Two examples. First, addMarkerInfo is called twice with infos at the same LatLng. Today the map ends up with two station icons and markerInfos holds one entry. With the change, the first icon is removed before the second is added: one icon, one entry, and stationMarkers holds the second Marker. Second, clearAll is called and the user then taps the map. Today showPin finds selectedMarker non-null and calls remove() on the marker the clear already dropped. With the change, selectedMarker is null after the clear, so showPin just adds the new pin and builds a fresh window.

Some edge cases. removeMarkerInfo for a point never added removes nothing, returns false and leaves any window alone. hidePin with no pin skips the marker removal. It may call hideInfoWindow with nothing open, which should be harmless. If a detail window is open when hidePin runs, the flag keeps it on screen. clearStations while only the pin window is open leaves that window showing. All comparisons still go through LatLng.toString(), so a point that prints differently still misses, as it does today.

What callers see: the existing calls to the constructor, addMarkerInfo, updateDetail, clearAll and releaseResources keep their signatures. addMarkerInfo stays void. The visible differences are that duplicate points no longer stack icons and that clearAll no longer leaves the pin references behind. The three new methods are purely additive.

A test should cover these cases:
- adding the same point twice leaves one station marker, and removing it returns true
- removing it again returns false
- clearStations leaves selectedMarker set and the pin on the map
- hidePin leaves the station markers in place
- after clearAll, showPin does not touch the old marker
- removing the station whose detail window is open hides the window, while removing another station does not

@@ -24,6 +24,8 @@
 
 	// 存放选点的坐标和响应信息
 	Map<String, Object> markerInfos = new HashMap<String, Object>();
+	// Station markers added through addMarkerInfo, under the same key as markerInfos
+	Map<String, Marker> stationMarkers = new HashMap<String, Marker>();
 	// 被点击的覆盖物坐标
 	String selectedKey;
 	// 点击选点生成的覆盖物
@@ -42,6 +44,8 @@
 	BaiduMap baiduMap;
 	// 弹出的信息窗实例
 	private InfoWindow infoWindow;
+	// True while the window on screen is the detail window rather than the pin window
+	private boolean detailShowing = false;
 	// 响应点击更新详情的popup的action
 	MapActionCallback callback;
 	// 地图选点的回调
@@ -97,23 +101,77 @@
 			popupIcon = null;
 		}
 		markerInfos.clear();
+		stationMarkers.clear();
+		// The window was built from the popup bitmap recycled above.
+		infoWindow = null;
 	}
 
 	public void addMarkerInfo(MarkerInfo info) {
 		LatLng point = info.getPoint();
+		String key = point.toString();
 		// Keyed by LatLng.toString(). Lookups by point only match a LatLng that prints the same,
-		// and a duplicate point replaces the earlier info.
-		markerInfos.put(point.toString(), info);
+		// and a duplicate point replaces the earlier info and its station marker.
+		Marker previous = stationMarkers.remove(key);
+		if (previous != null) {
+			previous.remove();
+		}
+		closeDetailWindow(key);
+		markerInfos.put(key, info);
 		MarkerOptions option = new MarkerOptions().icon(stationIcon)
 				.draggable(false).visible(true).position(point);
-		baiduMap.addOverlay(option);
+		Marker marker = (Marker) baiduMap.addOverlay(option);
+		stationMarkers.put(key, marker);
+	}
+
+	/**
+	 * Removes the station marker and the stored info for a point added through addMarkerInfo.
+	 * The pin stays on the map. Returns false when nothing was stored for the point.
+	 */
+	public boolean removeMarkerInfo(LatLng point) {
+		String key = point.toString();
+		Object info = markerInfos.remove(key);
+		Marker marker = stationMarkers.remove(key);
+		if (marker != null) {
+			marker.remove();
+		}
+		closeDetailWindow(key);
+		return info != null || marker != null;
+	}
+
+	/**
+	 * Removes every station marker and its info. The pin and its window stay on the map.
+	 */
+	public void clearStations() {
+		for (Marker marker : stationMarkers.values()) {
+			marker.remove();
+		}
+		stationMarkers.clear();
+		markerInfos.clear();
+		if (detailShowing) {
+			baiduMap.hideInfoWindow();
+			detailShowing = false;
+		}
+	}
+
+	/**
+	 * Hides the detail window when it is on screen for the given key.
+	 */
+	private void closeDetailWindow(String key) {
+		if (detailShowing && key.equals(selectedKey)) {
+			baiduMap.hideInfoWindow();
+			detailShowing = false;
+		}
 	}
 
 	public void clearAll() {
-		// Removes every overlay, including the pin. selectedMarker still refers to the removed
-		// marker.
+		// Removes every overlay, including the pin, and forgets the pin and its window so the
+		// next showPin starts fresh.
 		baiduMap.clear();
 		markerInfos.clear();
+		stationMarkers.clear();
+		selectedMarker = null;
+		infoWindow = null;
+		detailShowing = false;
 	}
 
 	public void showPin(LatLng point) {
@@ -130,6 +188,20 @@
 		}
 		if (infoWindow != null) {
 			baiduMap.showInfoWindow(infoWindow);
+			detailShowing = false;
+		}
+	}
+
+	/**
+	 * Removes the pin and its window. Station markers and an open detail window stay.
+	 */
+	public void hidePin() {
+		if (selectedMarker != null) {
+			selectedMarker.remove();
+			selectedMarker = null;
+		}
+		if (!detailShowing) {
+			baiduMap.hideInfoWindow();
 		}
 	}
 
@@ -153,6 +225,7 @@
 			// Lets TaxiPopupClickListener find the entry behind the visible window.
 			selectedKey = point.toString();
 			baiduMap.showInfoWindow(window);
+			detailShowing = true;
 		}
 	}
 
@@ -184,6 +257,7 @@
 			InfoWindow window = new InfoWindow(detailView, point, -47);
 			selectedKey = point.toString();
 			baiduMap.showInfoWindow(window);
+			detailShowing = true;
 		}
 		// Also reached when the detail view has no text view. Only the early returns above skip
 		// this camera move.
